Rules registered for a base class are silently ignored on any subclass that registers no rules of its own, and on any subclass whose inheritance chain passes through a class without rules. A rule meant for every descendant of a common base therefore has to be registered again on each subclass, or it is skipped without warning. Callers need a way to have base-class rules reach subclasses through classes without rules. Today's stopping behaviour must stay the default so existing validators report exactly what they report now. Callers also need a way to ask which rules will actually run for a given class.

Today validateNode looks up the rules for the node's exact class. If there are none, it returns at once. Otherwise it runs them and calls itself with cls.getSuperclass(). The validateNode comment admits the consequence: with rules only on Base and a node of class Sub extends Base, nothing is checked. The same happens in a longer chain Sub extends Mid extends Base where Mid has no rules. Sub's rules run, the walk stops at Mid, and Base's rules never run.

The program does register rules on a shared base: WFPBase gets rules for its key and name fields, and WFPStatus, WFPTransition and WFPWorkflow register their own. Those subclasses pick up the WFPBase rules only because each happens to have rules itself and probably extends WFPBase directly. Any future subclass without its own rules, or any intermediate class, would silently drop the key and name checks. That silence is the weakness. The behaviour is documented, so it is not a bug to flip, but there is no way to opt out of it.

I cannot simply change the rule to always walk to Object. Some validator in the program may rely on a class without rules acting as a barrier, and the task says existing validators must report exactly what they do now. So the new behaviour is an option that is off by default. I keep the no-argument constructor, because WFPValidator builds its validator with new OVValidator(). I add a boolean constructor for convenience, plus a setter and getter named setSkipClassesWithoutRules and isSkipClassesWithoutRules. "Skip" describes the one thing that differs: a class without rules is stepped over instead of ending the search.

The second need is visibility. getRules returns only the exact class's list, or null, and its comment says it never includes superclass rules. I leave it alone, since callers may rely on the null. I add getEffectiveRules(Class), which returns the rules validate would apply to a node of that class, in the order they would run. It honours the option and never returns null: a class with nothing applicable gives an empty list, and so does a null class.

With that method in place, the cleanest move is to have validateNode iterate over getEffectiveRules(cls) instead of keeping its own recursion. Otherwise the chain logic would exist twice, once recursive in validateNode and once as a loop in the new method, and the two could drift apart. If they drifted, getEffectiveRules would describe something validate does not do. One loop, used by both, guarantees they agree.

The loop is a for statement starting at cls and stepping with getSuperclass until it gets null. For each class it fetches the list. When the list is null, it either continues (option on) or breaks (option off). Otherwise it appends the list with addAll. Breaking when the option is off reproduces today's early return exactly. The null check in the loop condition replaces both the null == cls guard and the old recursion's stopping point after Object.

Order has to stay identical, because OVProto records failures in the order checks run. Today the recursion processes the exact class's list in registration order, then the superclass's list, and so on. getEffectiveRules appends the lists in that same class order, and the for-each in validateNode runs each rule and records failures just as before. Each failure still builds an OVProtoItem from nodePath, the field name, the rule and the field value. The null-node case in validate still passes null as cls, which now yields an empty list and no checks, the same outcome as the old guard.

Take the first example: rules only on Base, with one rule on field "key" that fails for a given node, and a Sub instance at path "a". With the present lines and with the new default, m_classesRules.get(Sub.class) is null, so nothing runs and the protocol is empty. With setSkipClassesWithoutRules(true), the loop steps over Sub, finds Base's list, and then reaches Object, which has no rules and is skipped. The Base rule runs against the Sub node, and the protocol holds one item for path "a" and field "key".

The second example is the chain Sub (rules r1 on "x") extends Mid (no rules) extends Base (rule r2 on "key"). Today, and with the default, only r1 runs. With the option on, r1 runs first and r2 second, so if both fail the protocol has the "x" item followed by the "key" item. getEffectiveRules(Sub.class) returns [r1] by default and [r1, r2] with the option on.

There are edge cases to think through. With the option on, every node the ObjectGraphWalker reaches, including strings, collections and maps, now walks its whole superclass chain up to Object. These are a handful of hash lookups per node and cost little. If someone registered rules on Object itself, those would now apply to every node when the option is on, which is what the option literally promises, so I only make the comment clear about going up to Object. Interfaces play no part, because getSuperclass follows classes only, and node classes are concrete. Rules for a base-class field run with PathExecuter.getSimpleProperty on the subclass node. The property is inherited, so the lookup works as it does when a subclass with its own rules inherits them today.

getEffectiveRules returns a fresh ArrayList built with addAll, not the stored lists themselves. A caller that modifies the result cannot corrupt the registrations, unlike the list getRules hands back. The FieldRule objects inside are shared, which matches getRules and seems acceptable for a read-only view.

Comments need mending. The header says rules apply "moving up through the superclasses", which is now only true subject to the option, so I qualify it. The validateNode comment keeps its Base/Sub example but adds what happens when the option is set. The inline remark about recursion ending after Object goes away with the recursion. The remark that the field name must be a property of "this class" stays true, because an inherited property still belongs to the node's class.

A test should pin several things. With the default, a Sub without rules over a Base with rules yields an empty protocol, and the Sub/Mid/Base chain yields only Sub's failures. With the option on, both yield the Base failures too, and subclass failures come before superclass failures. getEffectiveRules should return an empty list, not null, for an unknown class and for null. Finally, a class with its own rules directly over a base with rules must give identical protocols with the option on and off, which is the WFPStatus-over-WFPBase shape the program uses today.

@@ -1,7 +1,8 @@
 /*
  * Checks an object graph against field rules registered per class. validate walks the whole graph
  * with a sojo ObjectGraphWalker and records the path to each node. It then resolves each path back
- * to its node and applies the rules for the node's class, moving up through the superclasses. It
+ * to its node and applies the rules for the node's class, moving up through the superclasses (by
+ * default only while each class has rules; see setSkipClassesWithoutRules). It
  * collects every failure in an OVProto instead of stopping at the first, and validateWithError
  * turns a non-empty protocol into an exception.
  */
@@ -84,6 +85,35 @@
         
     }
     /**
+     * When false (the default), the superclass chain is searched for rules only while each class
+     * on it has rules. When true, classes without rules are stepped over and the search goes on
+     * up to Object, so rules on a base class also apply to subclasses that register none.
+     */
+    private boolean m_skipClassesWithoutRules = false;
+
+    public OVValidator() {
+    }
+
+    /**
+     * @param skipClassesWithoutRules see {@link #setSkipClassesWithoutRules(boolean)}
+     */
+    public OVValidator(boolean skipClassesWithoutRules) {
+        setSkipClassesWithoutRules(skipClassesWithoutRules);
+    }
+
+    /**
+     * Chooses whether a class without rules ends the search up the superclass chain (false, the
+     * default) or is stepped over so that rules of its superclasses still apply (true).
+     */
+    public void setSkipClassesWithoutRules(boolean skipClassesWithoutRules) {
+        m_skipClassesWithoutRules = skipClassesWithoutRules;
+    }
+
+    public boolean isSkipClassesWithoutRules() {
+        return m_skipClassesWithoutRules;
+    }
+
+    /**
      * Rules are keyed by exact class, and each list keeps registration order, which is also the
      * order checks run and failures are recorded.
      */
@@ -109,19 +139,34 @@
         return m_classesRules.get(cls);
     }
     /**
-     * Rules are applied up the superclass chain only while each class on it has rules; the first
-     * class without any ends the check. For example, with rules only on Base and a node of class
-     * Sub extends Base, no rule is checked.
+     * Returns the rules that validate applies to a node of class cls, in the order they run:
+     * the class's own rules first, then those of each superclass in turn. The superclass chain
+     * is followed as described for setSkipClassesWithoutRules. Never returns null; a null class
+     * or a class without applicable rules gives an empty list.
+     */
+    public List<FieldRule> getEffectiveRules(Class cls){
+        List<FieldRule> result = new ArrayList<FieldRule>();
+        for (Class c = cls; null != c; c = c.getSuperclass()) {
+            List<FieldRule> classRules = m_classesRules.get(c);
+            if (null == classRules){
+                if (m_skipClassesWithoutRules){
+                    continue;
+                }
+                break;
+            }
+            result.addAll(classRules);
+        }
+        return result;
+    }
+    /**
+     * Applies the rules returned by getEffectiveRules for cls. By default rules are applied up
+     * the superclass chain only while each class on it has rules; the first class without any
+     * ends the check. For example, with rules only on Base and a node of class Sub extends Base,
+     * no rule is checked unless setSkipClassesWithoutRules(true) was called, in which case the
+     * Base rules are checked against the Sub node.
      */
     void validateNode(String nodePath, Object node, Class cls, OVProto proto) {
-        if (null == cls){
-            return;
-        }
-        List<FieldRule> classRules = m_classesRules.get(cls);
-        if (null == classRules){
-            return;
-        }
-        for (FieldRule fieldRule:classRules) {
+        for (FieldRule fieldRule:getEffectiveRules(cls)) {
             // Reads the named property straight from the node, so the field name must be a
             // property of this class.
             Object field = PathExecuter.getSimpleProperty(node, fieldRule.getFieldName());
@@ -132,8 +177,6 @@
                 proto.add( new OVProtoItem(nodePath, fieldRule.getFieldName(),rule, field));
             }
         }
-        // Recursion ends when getSuperclass returns null, which happens after Object.
-        validateNode(nodePath, node, cls.getSuperclass(), proto );
         
     }
 
